The reward video adapter can answer the same load more than once. The SDK listener keeps the load controller's callback after it has answered it. A later error, for example one raised while the ad is playing after a successful load, fails that load again. Another load event would also succeed it a second time. Each load started through the controller should be answered exactly once, by whichever SDK event comes first. Later events should still reach the app callback and the reports as they do today. Late answers after destroy should keep working as now.

When the load controller asks for a load, the adapter stores the controller's callback in the `loadCallback` field and calls `loadAD()`. The SDK listener answers that callback from two places. `onADLoad` calls `onSuccess()`, or `onFail()` when the adapter has been destroyed. `onError` calls `onFail()` unconditionally before its destroyed check. Nothing clears the field after either answer, so the callback stays live until the next load replaces it.

The SDK's `onError` is not limited to load failures. It also fires for failures after the ad has loaded, most obviously while the video is being shown. Take a normal run: `load()` clears `loading`, the controller calls `onLoad`, `onADLoad` arrives and `loadCallback.onSuccess()` is called. Now `show()` passes its checks and calls `showAD()`, and the SDK then reports an error. Today `onError` calls `loadCallback.onFail()` on the very callback that already got `onSuccess()`. The load controller probably treats an answer as the end of a load cycle. A second, contradictory answer can then confuse its state or fail a request that succeeded. The same field would also be answered again if the SDK delivered another `onADLoad` for the same request.

What I want is take-and-clear semantics. Whichever event answers first hands the stored callback the result and forgets it. Later events find nothing pending and leave the controller alone. I will put this in one small private method on the outer class that takes a success flag. It reads the field, nulls it, and calls `onSuccess()` or `onFail()` on the value it read if that value was not null. I make the method synchronized so an error and a load event arriving on different threads cannot both grab the same callback. I also mark `loadCallback` volatile so the write in `onLoad` is seen by the listener threads. Adding `volatile` to a package-private field is compatible for anything in the package that reads or writes it.

The code suggests an alternative: keep the null checks inline and set the field to null after each answer at the three call sites. That repeats the read-answer-clear sequence three times, and the read and the clear would not be atomic. A single helper keeps the rule in one place. I also considered answering the pending load from `destroy()`. That would change when the controller hears about a destroyed ad, and today it hears from the late SDK event, so I leave that as it is.

The order of events in `onADLoad` stays the same. In the destroyed branch the pending load is still failed before returning. In the normal branch the flags are reset, `loading` is set, the load is reported, and the load callback is answered before `callback.onLoad()`. `videoComplete` is cleared last as before. In `onError` the pending load is still failed before the destroyed check, so a late error after destroy still answers an outstanding load. The report and the app's `onError` with the mapped code run exactly as now. Only the duplicate answer to the controller disappears.

Comparing the two versions on that run: load, `onADLoad`, `show()`, then an error during playback. Today the controller gets `onSuccess()` and then `onFail()`. With the change it gets only `onSuccess()`. The app still gets `onLoad()` and then `onError` with the code mapped from the SDK's code, and the error is still reported. In a plain failed load, `load()` followed by `onError` with no `onADLoad`, the controller gets a single `onFail()` both before and after. A fresh `load()` after any of this stores a new callback through `onLoad`, so the next cycle is answered normally.

One edge case is a `load()` issued while an earlier request is still in flight. `onLoad` overwrites the field, and the first SDK answer goes to the newest callback, as it does today. The change does not alter that pairing. It only stops the same callback being answered twice. The field comment needs to say that it holds the pending load and is cleared once answered. The `onError` comment needs to say that an error after the load has been answered leaves it alone.

A test should drive the listener with a mock load controller callback. One case is a successful load followed by `onError`, asserting exactly one `onSuccess()` and no `onFail()`. Another is two `onADLoad` events for one load, asserting one `onSuccess()`. A third is destroy followed by `onError`, asserting one `onFail()` and no app callback. A last case is a plain error load, asserting one `onFail()` while the app still receives its mapped error.

@@ -41,7 +41,11 @@
     RewardVideoCallback callback;
     volatile boolean destroyed;
     String adId;
-    LoadController.Callback loadCallback;
+    /**
+     * The controller callback of the load in flight. It is answered once, by the first of onADLoad
+     * or onError, and cleared then, so later SDK events do not answer a finished load again.
+     */
+    volatile LoadController.Callback loadCallback;
     /**
      * Set by onVideoComplete and cleared by onADLoad.
      */
@@ -80,9 +84,7 @@
                                     // pending load callback, but the ready flag is not set and the
                                     // app is not told.
                                     if (destroyed) {
-                                        if (GdtRewardVideoAd.this.loadCallback != null) {
-                                            GdtRewardVideoAd.this.loadCallback.onFail();
-                                        }
+                                        finishLoad(false);
                                         return;
                                     }
                                     exposed = false;
@@ -91,9 +93,7 @@
                                     loading = true;
                                     AdReportManager.getInstance().reportLoad(adId, "gdt");
 
-                                    if (GdtRewardVideoAd.this.loadCallback != null) {
-                                        GdtRewardVideoAd.this.loadCallback.onSuccess();
-                                    }
+                                    finishLoad(true);
 
                                     if (callback != null) {
                                         callback.onLoad();
@@ -186,11 +186,11 @@
                                 @Override
                                 public void onError(AdError error) {
                                     LogTool.debug("GDTRewardedVideoAd", "onError");
-                                    // The load callback is failed before the destroyed check, so a
-                                    // late error still answers the pending load.
-                                    if (GdtRewardVideoAd.this.loadCallback != null) {
-                                        GdtRewardVideoAd.this.loadCallback.onFail();
-                                    }
+                                    // The pending load, if any, is failed before the destroyed
+                                    // check, so a late error still answers it. An error after the
+                                    // load has been answered, such as one during playback, leaves
+                                    // the finished load alone.
+                                    finishLoad(false);
 
                                     if (destroyed) {
                                         return;
@@ -217,6 +217,23 @@
         // With the SDK object null, show() and isReady() also treat the ad as absent.
         rewardVideoAd = null;
         destroyed = true;
+    }
+
+    /**
+     * Answers the pending load callback once and forgets it, so a later SDK event cannot answer a
+     * load that has already finished.
+     */
+    private synchronized void finishLoad(boolean success) {
+        LoadController.Callback pending = loadCallback;
+        loadCallback = null;
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.onSuccess();
+        } else {
+            pending.onFail();
+        }
     }
 
     @Override
